When a screen flash is triggered while another one is still running, the second trigger is silently lost: no extra retreat and no extra bomb sound. A trigger that arrives mid-flash should instead play as a full flash once the current one ends.

Today `trigger()` only sets the static `active` flag to true. If a flash is already running, that assignment changes nothing. The running flash carries on from its current `frame`, and when `frame > this.ticksPerFrame + 2` it sets `active` back to false and resets its counters. A second bomb fired after the running flash has passed frame 4 therefore never causes `game.retreatAll()` and never plays `AudioManager.BOMB`. Each trigger is meant to be a full event, so silently dropping one is a real gap.

I could restart the animation from frame 0 when `trigger()` is called mid-flash. That would cut the running flash short, and because `trigger()` is static it cannot reach the instance's `frame`, `tick` and `ticksPerFrame`. A better fit is a second static flag, `pending`, next to `active`. While a flash runs, `trigger()` sets `pending` instead of `active`. At the point in `update()` where the flash finishes and its counters are reset, a pending flash is started by setting `active` true again and clearing `pending`. Several triggers during one flash collapse into a single queued flash, which avoids long chains of flashes. The constructor already clears `active` to cancel any flash in progress, so it must clear `pending` as well, and its comment needs to say so.

Example: a trigger arrives while frame is 6. Today it has no effect, and after frame 9 the screen is clear with `retreatAll()` called once. With the queue, the reset at frame 9 immediately re-arms the flash. It runs again from frame 0 at 4 ticks per frame, calls `retreatAll()` a second time at frame 4 and plays the sound at frame 5. A trigger while no flash is running behaves exactly as before. `GameWorld` calls `ScreenFlash.trigger()` statically, and that call keeps its signature.

A test should check three things. First, a trigger during an active flash leads to a second complete cycle with two `retreatAll()` calls. Second, two triggers during one flash give only one extra cycle. Third, constructing a new `ScreenFlash` drops a queued flash.

@@ -40,16 +40,27 @@
 		this.tick = 0;
 		this.frame = 0;
 
-		// The flag is static, so creating a new ScreenFlash cancels any flash in progress.
+		// The flags are static, so creating a new ScreenFlash cancels any flash in progress
+		// and any flash queued behind it.
 		active = false;
+		pending = false;
 	}
+
+	/** Was another flash triggered while this one was still running? */
+	private static boolean pending = false;
 
 	/**
 	 * Static, so any code can start the flash without holding the instance.
+	 * A trigger that arrives while a flash is running is queued and plays once
+	 * the running flash ends; further triggers in the meantime merge into it.
 	 */
 	public static void trigger()
 	{
-		active = true;
+		if (active) {
+			pending = true;
+		} else {
+			active = true;
+		}
 	}
 	/**
 	 * Draw the current frame of the animation to the screen.
@@ -97,6 +108,11 @@
 					this.ticksPerFrame = 4;
 					this.tick = 0;
 					this.frame = 0;
+					// A flash triggered while this one was running starts now.
+					if (pending) {
+						pending = false;
+						active = true;
+					}
 				}
 			}
 		}
